Tapping a scene's activate action always applies that scene to every light on the bridge, because the group it targets is fixed to "0". Users whose scenes only cover one room still get the whole house switched. The scene screen should be able to say which light group activation goes to. When nothing is chosen, or the choice is cleared, it should keep today's all-lights behaviour. Existing code that builds the handler with only the fragment must keep working exactly as it does now.

Right now onActivate reads the scene's identifier, asks the fragment's hue SDK for the selected bridge, and calls bridge.activateScene with a local groupId set to "0". The call returns at once, and the bridge's answer arrives later on an ActivateSceneListener. The bridge treats "0" as the group that holds every light. Nothing in the handler or its constructor can change that value, so every activation goes to the whole bridge no matter which lights the scene was made for. That is the gap. Deselect and select have their own behaviour, the selection cap and the icon picker, and neither needs to change for this.

I want the group to be state on the handler. The fragment creates the handler once with new SceneActionHandler(this), and ActivateSceneListener keeps a reference to the handler only to reach its fragment. A field on the handler is therefore the natural place for the choice. onActivate can read the field when the tap happens, and the fragment can change it whenever the user picks a room, without building a new handler. One alternative is to keep a hard-coded value and add a second one for a room. Another is to read the group from somewhere inside onActivate. Both would tie the handler to one screen's layout. A setter keeps the handler's job simple: it applies the scene to whichever group it was told about.

I'll name the all-lights value as a constant rather than repeat the literal. The comment next to it records that "0" is the built-in group holding every light, which the plain literal in onActivate never said. The field starts at that constant. A handler made through the existing one-argument constructor, which is how the fragment builds it today, therefore sends exactly what it sends now. I'll also add a two-argument constructor that takes an initial group and passes it through the setter, so a caller that already knows the room doesn't need a separate call. The one-argument signature stays as it is, because the fragment depends on it.

The setter decides what counts as "no choice". A null id, an empty string or a string of only spaces all fall back to the all-lights constant. Any other value is trimmed and stored. This means the field is never null or blank when onActivate reads it, and clearing a room choice is just setActivationGroup(null). I chose not to check that the id is numeric, even though bridge group ids are. The bridge already rejects an unknown group, and that error comes back through the listener like any other activation failure, so a second local check would only repeat the bridge's rule and could drift from it.

Next to the setter I'll add a plain getter and a small isActivatingAllLights check. The fragment will probably want to show whether a room is chosen, and comparing against the constant in one place is better than spreading "0" comparisons into the fragment. These sit at the end of the class, after the three listener methods, so the SceneEventListener overrides stay together.

In onActivate the only behavioural change is where groupId comes from: it becomes this.activationGroupId instead of the literal. I'll leave the scene identifier lookup and the listener construction as they are. The header comment says activation "asks the selected bridge to apply the scene", and that would now be incomplete, so I'll update it to say the scene goes to the activation group, which is every light unless a group has been set.

As an example, take a scene whose identifier is "abc". With a freshly built handler, both before and after the change, a tap ends in activateScene("abc", "0", listener). Now suppose the fragment calls setActivationGroup("3"). Today there is no way to express that at all, and the tap still sends "0". With the new lines the same tap sends activateScene("abc", "3", listener). If the fragment later calls setActivationGroup("  "), the field goes back to "0", isActivatingAllLights returns true, and the next tap again targets every light. A value of " 2 " is stored as "2".

Some edge cases. The field is read and written from fragment and listener callbacks, which probably all run on the main thread, so I won't add synchronisation. A room chosen while an activation is still in flight does not affect that activation, because the group id has already been passed to the bridge. The selection cap of five and the icon-picker request code 1500 are untouched, so the fragment's onActivityResult needs nothing new. The fragment will eventually need UI to call the setter, but that belongs to the fragment and isn't needed for this handler to work. Until someone calls the setter, behaviour is identical.

Tests should cover several points. A new handler reports "0" and isActivatingAllLights is true. The two-argument constructor stores a trimmed id. Null, empty and whitespace-only ids all fall back to "0". With a stubbed bridge, onActivate passes the scene's identifier and the current group id through to activateScene, both with the default group and after a group has been set. A case that sets a group and then clears it should confirm that the next activation goes back to every light.

@@ -1,7 +1,8 @@
 /*
  * Carries out the row actions that SceneAdapter reports for the scene screen. Deselecting clears a
  * scene's flag and refreshes the list, menu and list height. Activating asks the selected bridge
- * to apply the scene, with results going to ActivateSceneListener. Selecting is capped at five;
+ * to apply the scene to the activation group, which is every light unless a group has been set,
+ * with results going to ActivateSceneListener. Selecting is capped at five;
  * below that it opens the icon picker, whose result HueSceneFragment.onActivityResult applies to
  * pendingScene.
  */
@@ -18,8 +19,19 @@
 final class SceneActionHandler implements SceneEventListener {
     final HueSceneFragment fragment;
 
+    // Group "0" is the bridge's built-in group holding every light.
+    static final String ALL_LIGHTS_GROUP = "0";
+
+    // The group that onActivate applies scenes to. Never null or blank.
+    private String activationGroupId = ALL_LIGHTS_GROUP;
+
     SceneActionHandler(HueSceneFragment fragment) {
         this.fragment = fragment;
+    }
+
+    SceneActionHandler(HueSceneFragment fragment, String activationGroupId) {
+        this(fragment);
+        setActivationGroup(activationGroupId);
     }
 
     @Override
@@ -40,7 +52,8 @@
         PHBridge bridge = this.fragment.hueSdk.getSelectedBridge();
         PHScene sceneToActivate = scene.getPhScene();
         String sceneId = sceneToActivate.getSceneIdentifier();
-        String groupId = "0";
+        // Every light unless the fragment has chosen a group through setActivationGroup.
+        String groupId = this.activationGroupId;
         ActivateSceneListener listener = new ActivateSceneListener(this);
         // The call returns before the bridge answers, and success or error arrives later on the
         // ActivateSceneListener.
@@ -82,4 +95,28 @@
         }
 
     }
+
+    // Chooses the light group that activated scenes are applied to. A null or blank id falls
+    // back to every light, so callers can clear an earlier choice by passing null.
+    final void setActivationGroup(String groupId) {
+        if (groupId == null) {
+            this.activationGroupId = ALL_LIGHTS_GROUP;
+            return;
+        }
+        String trimmed = groupId.trim();
+        if (trimmed.isEmpty()) {
+            this.activationGroupId = ALL_LIGHTS_GROUP;
+        } else {
+            this.activationGroupId = trimmed;
+        }
+    }
+
+    final String getActivationGroup() {
+        return this.activationGroupId;
+    }
+
+    // True while scenes go to every light rather than a chosen group.
+    final boolean isActivatingAllLights() {
+        return ALL_LIGHTS_GROUP.equals(this.activationGroupId);
+    }
 }
